Copying the picked video to its resource path is fragile. If the copy breaks off partway, an incomplete video can stay at the destination, and any good one that was there is lost. A failure while preparing the destination never reaches the listener. An exception thrown by a later step is wrongly reported as a copy failure.

The destination should only ever hold a complete video, and an earlier one should survive a failed copy. Every failure of the copy, preparation included, should reach onError with the existing messages. Exceptions from later steps should propagate unchanged to the caller.

Today copyVideo works directly on the final path. It calls CommonFileUtils.prepareFile on video2, then FileUtils2.copyFile writes straight into that same file, and passToNext follows in the same try block. Three separate concerns share one path, with one set of catch clauses around only the last two, and each weakness in the task comes from that.

The first is the half-written file. Take a picked video at /sdcard/a.mp4 and a destination that resolves to /data/res/in.mp4, with storage running out midway. The IOException is caught and the listener gets the message ending in "(2)", but nothing cleans up /data/res/in.mp4. Whatever copyFile managed to write probably stays there under the name that the rest of the editor trusts, and a good video from an earlier run has been overwritten. With the new code the bytes go to /data/res/in.mp4.tmp, the listener gets the same "(2)" message, the .tmp file is deleted, and /data/res/in.mp4 is exactly as it was.

The second and third are about where the try begins and ends. prepareFile sits before it, so a runtime exception there escapes without onError; in the new code it is raised inside the guarded copy and arrives as "(3)". Conversely passToNext sits inside it. If a later step throws an IllegalStateException synchronously, the catch for Exception turns it into a copy failure tagged "(3)", although the copy succeeded. After the change that IllegalStateException leaves copyVideo as itself.

For the copy I choose a sibling file followed by a rename. The simpler alternative is to delete video2 in the catch clauses, which would remove the truncated file but still destroy a good earlier one, and would do nothing if the process is killed mid-copy. Putting the temporary file beside the destination, instead of in a cache directory, keeps both on the same file system, which renameTo needs. On Android a rename also replaces an existing file in one go, so a reader finds either the old video or the new one.

prepareFile has to be aimed at the temporary file, not at video2. I have not checked whether it clears or recreates an existing file, and if it does, calling it on the destination would defeat the purpose before a byte is copied. Since both paths share a parent directory, any directory creation it does still serves the final path. This ordering also handles the case where the picked video already is the file at the destination: the source is read in full before anything replaces it.

renameTo reports failure through its return value, so ignoring it would let the chain continue without a video in place. I turn false into an IOException, which lands in the existing "(2)" branch and needs no new message. The cleanup goes in a finally block: after a successful rename nothing is left under the temporary name, so the delete is a harmless no-op, and in every other case it removes the remnant. A killed process can still leave a .tmp file, but the next copy to that destination uses the same name and probably overwrites it.

Moving passToNext after the try means each catch clause must return, otherwise a failed copy would report an error and then continue anyway. The visible consequence is that a later step's exception is no longer swallowed into onError, so whoever starts the chain still has to be checked for relying on that. One cost remains: replacing an existing video briefly needs room for both copies, which I accept in exchange for never losing the good one.

Tests should pin down that a failing copy leaves earlier destination content untouched and no .tmp file behind, that a missing source gives one onError ending in "(1)" and does not advance the chain, and that a failing rename gives "(2)". A next step that throws should see its own exception come out of copyVideo with onError never called, and the new video already complete at the destination.

@@ -1,7 +1,8 @@
 /*
  * Copies the video the user picked in an InputVideoComponent to the path its input bean declares
- * under resourcePath. It then passes the component on down the ProcessStep chain, or reports
- * onError with a message tagged (1), (2) or (3) by exception kind.
+ * under resourcePath, replacing what is there only once the copy is complete. It then passes the
+ * component on down the ProcessStep chain, or, when the copy fails, reports onError with a message
+ * tagged (1), (2) or (3) by exception kind. Exceptions from later steps are not reported here.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -25,6 +26,11 @@
  */
 public class CopyVideoStep extends ProcessStep {
 
+    /**
+     * Appended to the destination path while the copy is still in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String resourcePath;
     private Context context;
 
@@ -38,6 +44,25 @@
         this.resourcePath = resourcePath;
     }
 
+    /**
+     * Copies source to a temporary file beside target and renames it into place once it is
+     * complete, so a failed copy leaves whatever target held before untouched.
+     */
+    private void copyIntoPlace(File source, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            CommonFileUtils.prepareFile(temp);
+            //将媒体框架拷贝到自己的指定路径下
+            FileUtils2.copyFile(source, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            temp.delete();
+        }
+    }
+
     void copyVideo(@NonNull InputVideoComponent inputComponent, OnHandleListener listener) {
         InputBean inputBean = inputComponent.getInputBean();
         String targetVideo = inputComponent.getVideoPath();
@@ -49,22 +74,20 @@
         }
 
         File video2 = new File(VideoEditOptions.getResAbsolutePath(resourcePath, inputBean.path));
-        // This call is outside the try, so an exception from it leaves copyVideo without onError
-        // being called.
-        CommonFileUtils.prepareFile(video2);
         try {
-            //将媒体框架拷贝到自己的指定路径下
-            FileUtils2.copyFile(new File(targetVideo), video2);
-            // passToNext runs inside the try, so an exception thrown synchronously by a later step
-            // is also caught below and reported as a copy failure.
-            passToNext(inputComponent, listener);
-
+            copyIntoPlace(new File(targetVideo), video2);
         } catch (FileNotFoundException e) {
             listener.onError(inputComponent, new VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(1)", e));
+            return;
         } catch (IOException e) {
             listener.onError(inputComponent, new VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(2)", e));
+            return;
         } catch (Exception e) {
             listener.onError(inputComponent, new VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(3)", e));
+            return;
         }
+
+        // Outside the try, so an exception from a later step is not mistaken for a copy failure.
+        passToNext(inputComponent, listener);
     }
 }
